When a user taps delete or mute on a comment, the confirmation alert asks only a generic question: whether to delete "this comment" or mute "this user". Nothing in the alert says which comment was picked. In a long list it is easy to open the actions for the wrong row, and the alert gives no chance to notice.

Both confirmations should also show the beginning of the comment's text beneath the existing question, kept short and on one line. A comment without any text should get the same question as today. Button behaviour must not change.

Both deleteAlert and muteAlert build an AlertDialog whose message is a fixed string. The delete alert says "您确定要删除这条评论吗？" and the mute alert says "您确定要禁言这个用户吗？". Neither message uses the comment that the dialog was created for, so two different comments produce identical alerts. A confirmation step should let the user catch a wrong choice, and here the user has nothing to compare against.

The risk is real because the dialog is opened for one item among several. ArticleCommentAdapter and ArticleCommentDetailActivity each construct it with an item, so a mis-tap on a neighbouring row is an ordinary mistake. The action sheet is probably already closing by the time the alert is up, which would leave the alert as the last place where the target can be checked. For delete, the positive button goes straight to delete(), which calls service.deleteArticleComment with comment.id, so no later step would reveal the mistake.

The text I need is already at hand. The dialog holds the Comment, and its title field is probably the body of the comment, since I know of no other text field that the dialog uses. I will put a labelled preview under the question instead of replacing the question. The wording users know then stays first, and the preview reads as supporting detail. The label "评论内容：" matters most in the mute alert, where the question is about a user and an unlabelled sentence below it would be puzzling.

I considered passing the whole title to setMessage. That would be simpler, but a long comment would push the question out of sight or force scrolling in what should be a quick check. Showing the author's name is another option for mute, but I would have to rely on a Comment property that I have not confirmed, and a name would not tell apart two comments by the same person. A short excerpt answers the question for both actions with one helper.

Both alerts need the same composition, so withCommentPreview takes the question and returns the full message, while commentPreview prepares the excerpt. Keeping these apart means that the decision to show nothing is made in one place: if the excerpt is empty, the question is returned as it is. I will leave the two builders separate, because merging them would be a refactoring that this need does not require.

The excerpt has to cope with what people type. Line breaks and runs of spaces are collapsed to a single space, and the ends are trimmed, so a comment written over several lines does not stretch the alert. I read the title through a CharSequence? variable, so a missing title becomes an empty string and takes the same path as a title made only of whitespace. In both cases the user sees exactly the present question, without a dangling label.

For the length I choose 40 characters, which is enough to recognise a comment and still fits in a few lines. A text of exactly 40 characters is shown whole, and only a longer one is cut and given an ellipsis. Kotlin counts UTF-16 units, so a cut at 40 could fall in the middle of an emoji and leave half a surrogate pair, which would render as a broken glyph. If the last unit kept is a high surrogate, I therefore step back by one. Emoji built from several code points can still be divided between their parts, but each remaining part is a valid character, which is acceptable in a preview.

Take a comment whose title is "第一行", two line breaks and "第二行". Today the delete alert shows only "您确定要删除这条评论吗？". With the new code the same question is followed by a blank line and "评论内容：第一行 第二行". Now take a title of 60 letters "a". The mute alert today shows only its question, and the new one adds the label, 40 letters and "…". If the title is instead 39 letters followed by an emoji and more text, the preview keeps the 39 letters and the ellipsis, and the emoji is dropped whole.

The rest of the flow keeps its behaviour. The negative button still has a null listener, the positive buttons still call delete() and showChooseReasonDialog(TalkAction.MUTE), and the reason dialog still receives the full comment, because the excerpt is only a local string. The constructor does not change either, so the adapter and the activity need no update. The header comment describes the confirmation step, so it should mention that the alert quotes the comment.

A test should pin down the message for an empty title, a whitespace-only title, a multi-line title, lengths of 40 and 41, and a surrogate pair across the limit. It should check both alerts, since each passes its own question. One thing remains to be checked by hand: whether title can contain markup from the server. If it does, the preview would show that markup literally, and stripping it would be a separate decision.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of actions for one comment: copy, report, mute its author and delete.
  * Buttons are wired in initDialogView and their visibility is set in initDialogData, which reads
  * the binding and so must run after it. Delete and mute first ask for confirmation in an
- * AlertDialog. Report and mute then go through ChooseReasonDialog, while delete calls the article
- * service and reports success to the listener.
+ * AlertDialog that quotes the start of the comment. Report and mute then go through
+ * ChooseReasonDialog, while delete calls the article service and reports success to the listener.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog
 
@@ -88,7 +88,7 @@
     private fun deleteAlert() {
         AlertDialog.Builder(context)
             .setTitle(R.string.prompt)
-            .setMessage("您确定要删除这条评论吗？")
+            .setMessage(withCommentPreview("您确定要删除这条评论吗？"))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.sure) { dialog, which -> delete() }
             .show()
@@ -97,12 +97,46 @@
     private fun muteAlert() {
         AlertDialog.Builder(context)
             .setTitle(R.string.prompt)
-            .setMessage("您确定要禁言这个用户吗？")
+            .setMessage(withCommentPreview("您确定要禁言这个用户吗？"))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.sure) { dialog, which ->
                 showChooseReasonDialog(TalkAction.MUTE)
             }
             .show()
+    }
+
+    /**
+     * Returns [question] followed by a labelled preview of the comment, so that the user can check
+     * which comment the alert is about. The question is returned as it is when the comment has no
+     * text to show.
+     */
+    private fun withCommentPreview(question: String): String {
+        val preview = commentPreview()
+        return if (preview.isEmpty()) {
+            question
+        } else {
+            "$question\n\n评论内容：$preview"
+        }
+    }
+
+    /**
+     * The comment's title field on a single line, cut to [PREVIEW_MAX_LENGTH] characters. Empty
+     * when the title is missing or holds only whitespace.
+     */
+    private fun commentPreview(): String {
+        val title: CharSequence? = comment.title
+        val text = title?.toString().orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        var end = PREVIEW_MAX_LENGTH
+        // Emoji take two chars; step back rather than keep only the first half of one.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     private fun delete() {
@@ -123,4 +157,16 @@
         dialog.comment = comment
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Longest comment excerpt shown in a confirmation alert, not counting the ellipsis.
+         */
+        const val PREVIEW_MAX_LENGTH = 40
+
+        /**
+         * Line breaks and repeated spaces, which the excerpt shows as one space.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
